When the user deletes an offline check-in record or syncs it from the record list, the screen that owns the adapter finds out only indirectly. A deletion is announced through a system-wide broadcast that carries only a count. A successful sync is not announced at all, even though the list now holds a different record at that row. The owning screen should be able to register for both events in-process and learn which record was removed or replaced, so it can refresh headers or statistics without listening for broadcasts.

The adapter keeps the list its owner passes in and changes it in place. Two actions change it. The delete button in `confirmDeleteSign` removes the record from both tables, removes the entry at `position` and broadcasts `android.intent.action.updateSignCountReceiver` with a `sign_count` extra. If the list is now empty it inserts a null placeholder, and it then calls `notifyDataSetChanged` either way. The sync button runs `AttendanceSync`, and on success it looks up `target` with `indexOf`, swaps in `result` at the same index, refreshes the adapter and clears both tables. Nothing tells the owner that a sync happened. The delete path reports only a number, and it does so through a global broadcast rather than through the adapter's own API.

The owner is a presenter that builds the adapter with `new SignRecordAdapter(activity, signList)` and already calls `setSigns`, `notifyDataSetChanged` and `clearSelectedItem` on it. A setter-style registration therefore fits how the adapter is already driven. I will add a small public listener interface with two callbacks, one for a deleted record and one for a synced record, plus a setter to register it. Passing null clears the listener.

I considered reusing the broadcast for the sync case, perhaps with another extra. I rejected it. A broadcast can only carry primitives, parcelables or serializables, it goes out to the whole process, and the owner would need a receiver just to learn what happened in its own adapter. The existing broadcast must stay exactly as it is, because other receivers probably depend on its action name and the `sign_count` extra. The callback is added alongside it and does not replace it.

For the delete callback I pass `target` and the remaining number of real records. The count is taken right after `list.remove(position)` and before the null placeholder can be added. That is the value the broadcast already sends, so I store it once in a local and use it for both the extra and the callback. The order stays the same: the broadcast is sent first, then the placeholder is added, then `notifyDataSetChanged`, and the listener is called last, so the owner sees a list that is already refreshed. I pass `target` rather than the removed element because `target` is the record whose id was deleted from both tables, and that is what the owner cares about.

For the sync callback I pass both the offline `target` and the synced `result`. The call sits inside the `index >= 0` branch, after both tables are cleared. If the record has already left the list, for example because the owner replaced the list while the sync was running, the adapter changes nothing, and it should not claim a replacement. A null `result` also gets no callback, because no replacement happens. Both sync callbacks already check `isActivityFinishing`, so the listener is never called from a sync for a finishing activity. The sync callbacks also show toasts, so they probably arrive on the main thread, which makes the listener safe to touch UI.

Two examples. Take a list with one offline record whose user taps delete. Today the broadcast carries `sign_count` 0, the list becomes `[null]` and `getCount` returns 1. After the change all of that is the same, and the listener also receives that record and 0. Now take a list of three records where the one at index 1 is offline and syncs successfully. Today the list becomes the first record, `result`, the third record, with no broadcast and no notice. After the change the list is the same, and the listener receives the offline record and `result`. The count stays 3.

Nothing that callers do today changes. The constructor, `setSigns`, `clearSelectedItem`, the view types and the broadcast all behave as before. An adapter with no listener registered works exactly as it does now, because both calls are guarded by a null check. The existing comment about both tables being cleared only when the entry is still in the list remains true, and I will add a short note that the listener fires under the same condition.

A test should pin down several things. Deleting the last record reports 0 and still leaves the placeholder. Deleting one of several records reports the reduced count. A sync whose target is no longer in the list does not call the listener. A sync that returns null does not call it either. With no listener set, both flows run without error.

@@ -54,6 +54,7 @@
     private SignRecordAdapter.InnerItemListener innerListener;
     private SignRecordAdapter.OuterItemListener outerListener;
     private ShareDialog shareDialog = null;
+    private SignRecordAdapter.OnSignChangeListener signChangeListener;
 
     public SignRecordAdapter(Activity activity, List<Sign> list) {
         this.activity = activity;
@@ -166,7 +167,8 @@
                         Intent intent = new Intent();
                         // The count is broadcast before the null placeholder is added, so
                         // receivers see 0 rather than 1 after the last record is removed.
-                        intent.putExtra("sign_count", list.size());
+                        int remaining = list.size();
+                        intent.putExtra("sign_count", remaining);
                         intent.setAction("android.intent.action.updateSignCountReceiver");
                         activity.sendBroadcast(intent);
 
@@ -177,6 +179,11 @@
                         }
 
                         notifyDataSetChanged();
+                        // The listener gets the same count as the broadcast, without the
+                        // placeholder.
+                        if (signChangeListener != null) {
+                            signChangeListener.onSignDeleted(target, remaining);
+                        }
                     }
                 }, activity.getString(R.string.ext_181), new DialogUtils.DialogClickListener() {
                     @Override
@@ -206,6 +213,10 @@
                                             notifyDataSetChanged();
                                             signRecordCache.deleteOfflineById(target.id);
                                             signCacheDb.deleteSign(target.id);
+                                            // Reported only when the replacement really happened.
+                                            if (signChangeListener != null) {
+                                                signChangeListener.onSignSynced(target, result);
+                                            }
                                         }
                                     }
                                 }
@@ -243,6 +254,30 @@
         }
     }
 
+    /**
+     * 设置签到记录变化监听，传 null 取消监听
+     */
+    public void setOnSignChangeListener(SignRecordAdapter.OnSignChangeListener listener) {
+        this.signChangeListener = listener;
+    }
+
+    /**
+     * Told about offline records that the user deletes or syncs from this list. The existing
+     * sign count broadcast is still sent on delete.
+     */
+    public interface OnSignChangeListener {
+        /**
+         * Called after the record is removed from both tables and the list. The remaining count
+         * does not include the empty placeholder.
+         */
+        void onSignDeleted(Sign sign, int remaining);
+
+        /**
+         * Called after the offline record is replaced in the list by its synced result.
+         */
+        void onSignSynced(Sign offline, Sign synced);
+    }
+
     public void setSigns(List<Sign> list) {
         // Replaces the list reference only. The caller must call notifyDataSetChanged() for the
         // change to appear.
